Tapping a favorite contact always calls its first phone number, so somebody who has both a mobile and a work number can only be reached on whichever happens to be stored first. When a favorite has several numbers, let the user pick which one to call or back out, keeping the contact's own order. Treat numbers that differ only in spacing or punctuation as one, and ignore blank entries. A favorite with a single usable number should still be called straight away. One with none should show a short message instead of crashing.

The favorite branch casts the value to `AppContact`, reads `contactPhones[0]`, casts that to `ContactPhone` and hands its `number` to `callNumber` on the fragment's `mContext`. Nothing looks at the rest of `contactPhones`. A second or third number is therefore unreachable from this tap, and the user gets no hint that another one exists. The same index also assumes that there is at least one phone, so an empty collection throws an index exception in the middle of a tap.

Both problems come from treating position zero as the user's choice. The order of `contactPhones` is probably just the order in which the contact was loaded, and nothing in this branch suggests that it expresses a preference. What I need is a decision based on how many distinct, usable numbers the contact has: none, exactly one, or several. Only the last case needs a question, so the common single-number favorite must keep its immediate call.

I keep the decision inside this class, because the favorites setup already constructs it with kind 2 and the fragment, and that construction can stay as it is. Asking the caller to pass a chosen number would change what it hands over and would move the question into the list code. Remembering a preferred number is tempting too, but it needs a stable key for the contact and a new stored setting, and it still needs a chooser the first time. A plain chooser is the smaller and more honest step.

The numbers need some cleaning before I count them. A contact merged from several accounts can easily carry the same number twice with different formatting, and offering both would be a pointless question. I compare numbers with whitespace, hyphens, parentheses, dots and slashes removed, and keep the first form as it was written. I deliberately leave a leading plus sign, letters, commas, stars and hashes in the comparison, since those can change what is dialed. This means that "+1 555 0100" and "555 0100" remain two entries, which is better than guessing a country code. Blank entries are dropped, because there is nothing in them to call.

Take a contact with "555 0100", "555-0100" and "555 0199". Today the tap calls "555 0100" and the other two are never considered. With the new code the first two share the comparison key "5550100", so the dialog offers "555 0100" and "555 0199", in that order, and the tapped row decides which string goes to `callNumber`. Now take a contact with a blank entry followed by "555 0100". Today the blank string is passed to `callNumber`; afterwards one usable number remains and it is called at once, without a dialog.

For the chooser I use the platform `AlertDialog` with `setItems`, which needs no layout and no additional library. The cancel label comes from `android.R.string.cancel`, and the message for a contact without numbers comes from `android.R.string.emptyPhoneNumber`, so I add no hard-coded English text. I leave the dialog without a title and do not label rows as mobile or home, because I would have to check which fields the model classes offer for that. The dialog requires `mContext` to be an activity context. That is probably so for a fragment that places calls from it, but it still has to be checked.

`callNumber` now runs from the dialog's click listener when there are several numbers, and directly from the tap when there is one. In both cases it gets the same receiver as today and an unmodified number string, so whatever it does about permissions should probably behave the same. Cancelling the dialog calls nobody. If the activity is recreated while the dialog is open, the choice is lost and the user has to tap the favorite again, which I accept for such a short interaction.

The comment at the top of the file says that any other kind calls the first phone number, and that stops being true, so it has to describe the new rule. The casts remain, and so does the requirement that the kind matches what the caller passes. The constructor and the `invoke` signature also stay as they are, which matters because other code builds this class with kinds 0 and 1 and Java code invokes it.

A test should pin down the count after cleaning: one number calls immediately, two spellings of one number also call immediately, and two distinct numbers call nothing until a row is chosen. It should then choose the second row and check that exactly that string reaches `callNumber`, since an index mix-up there would ring the wrong person. An empty collection and one holding only blank entries should both show the message and place no call. A pair that differs only by a plus prefix is worth adding, to show that both entries are kept.

@@ -1,14 +1,16 @@
 /*
  * Routes a one-argument callback to one of three actions chosen by kind. With 0 it opens a contact
  * website in a Custom Tab from ContactInfoActivity. With 1 it updates open flags in preferences
- * and moves SplashActivity on. Any other kind calls the first phone number of a tapped favorite
- * contact. Both value and target are cast to the types each branch expects, so the kind given to
- * the constructor must match what the caller passes; ContactWebsiteLoader builds it with 0 and its
- * activity.
+ * and moves SplashActivity on. Any other kind calls a tapped favorite contact: directly when it has
+ * one usable phone number, after asking which one when it has several. Both value and target are
+ * cast to the types each branch expects, so the kind given to the constructor must match what the
+ * caller passes; ContactWebsiteLoader builds it with 0 and its activity.
  */
 package app.contacts.tasks
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import app.calls.helpers.getAppPreferences
 import app.calls.helpers.callNumber
@@ -23,7 +25,41 @@
 import com.torteren.dialer.callscreen.contacts.activities.SplashActivity
 import com.torteren.dialer.callscreen.contacts.ads.app.ContactsApp
 
+// The numbers worth offering for a call, in the contact's own order. Blank entries are left out, and
+// numbers that differ only in spacing or punctuation are listed once, in the form that comes first.
+private fun AppContact.callableNumbers(): List<String> =
+    contactPhones
+        .map { (it as ContactPhone).number }
+        .filter { it.isNotBlank() }
+        .distinctBy { number -> number.filterNot { it.isWhitespace() || it in "-()./" } }
+
 class ActionDispatcher(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+
+    private fun callFavorite(fragment: FavoriteFragment, contact: AppContact) {
+        val numbers = contact.callableNumbers()
+        when (numbers.size) {
+            0 -> {
+                Toast.makeText(fragment.mContext, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            }
+            1 -> {
+                fragment.mContext.callNumber(numbers[0])
+            }
+            else -> {
+                chooseNumber(fragment, numbers)
+            }
+        }
+    }
+
+    // Nothing is called until a row is tapped; cancelling the dialog places no call.
+    private fun chooseNumber(fragment: FavoriteFragment, numbers: List<String>) {
+        val context = fragment.mContext
+        AlertDialog.Builder(context)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                context.callNumber(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -69,8 +105,7 @@
             }
             else -> {
                 // Favorite contact row tapped (FavoriteFragment)
-                val contact = value as AppContact
-                (target as FavoriteFragment).mContext.callNumber((contact.contactPhones[0] as ContactPhone).number)
+                callFavorite(target as FavoriteFragment, value as AppContact)
             }
         }
     }
